PasswordStrength holds a score and a warning flag but cannot say whether a password satisfies a policy. Callers must combine the two themselves and can easily forget the warning. Let them ask for a minimum score, choosing whether a warned password may still pass.

The class is an immutable pair of an int score and a boolean warning flag, and its header comment describes only reading the fields, equality, hashing, printing and the dispatch and counters behind them. Nothing in that description judges the pair as a whole. Anyone enforcing a password rule has to fetch the two values and join them by hand. A check that compares only the score still looks right, yet it lets through a password that drew a warning. I have not checked how callers do this today, but any form that must reject weak passwords probably needs both halves.

I want one public question on the object that takes the minimum score and whether a warning is tolerated. The minimum stays an argument because the class states no threshold of its own, and picking one here would fix a policy for every caller. The warning choice is also an argument, so that a caller has to decide it openly. The header says the score getter goes through dispatch and that counter parity decides some branches, so I read the two private fields directly. The answer then depends only on the pair and the arguments, and asking steps neither counter.

Take score 4 with a warning and a minimum of 3. A bare score comparison accepts it, since 4 is at least 3. The new check returns false when warnings are not allowed and true when they are. Score 3 without a warning against a minimum of 3 returns true, because the bound is inclusive; score 2 returns false under either setting.

A test should pin the equal-score boundary, the warned password under both settings, and a warned password whose score is too low, which must fail even when warnings are allowed. Calling the check repeatedly should give the same answer each time. I leave the minimum unvalidated: nothing here declares a score range, so a negative minimum simply compares as an int. The header comment should mention the new check and that it stays clear of the counters.

@@ -4,6 +4,8 @@
  * int arguments and calls readScore or equalsImpl depending on whether it equals 1. The static
  * stateA and stateB counters are stepped modulo 128 in readScore, hasWarning, equalsImpl, toString
  * and hashCode, and their parity decides some branches, among them which formula hashCode uses.
+ * The meets check compares the pair with a minimum score and a choice about warnings; it reads the
+ * fields directly and leaves the counters alone.
  */
 package o;
 
@@ -235,6 +237,21 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Whether the password satisfies a rule asking for at least minimumScore; a score equal to the
+     * minimum is enough. A password that drew a warning fails whatever its score, unless
+     * allowWarning is true.
+     *
+     * Both fields are read directly, so the answer depends only on them and on the arguments, and
+     * neither stateA nor stateB is stepped.
+     */
+    public final boolean meets(int minimumScore, boolean allowWarning) {
+        if (hasWarning && !allowWarning) {
+            return false;
+        }
+        return score >= minimumScore;
+    }
+
     private final int score;
     private final boolean hasWarning;
 }
